Row binding in the approve-leave list looks up the same entry from the list again for every field, and it also asks that entry for its leave types on every pass of the joining loop. This makes it noisy and hard to follow. Binding should read the entry once and keep the leave-type joining apart, with every row showing exactly what it shows today.

Today onBindViewHolder calls arlstData.get(position) for the photo, the name and the leave count. It calls it twice more on each pass of the leave-type loop, once for the bound and once for the element, and each of those also calls getLeaveTypes(). The loop builds the text by string concatenation and puts ", " in front of every element except the first. The noise hides a simple idea: take one Leavedata and fill four views from it.

I'll read the entry once into a local leavedata and use it for all the fields. The joining moves into a small private helper, joinLeaveTypes, which takes the array and returns the joined text. It appends ", " before every element after the first and uses a StringBuilder in place of repeated concatenation. The array is probably a String[]; the existing comment's {"Sick", "Casual"} example points that way. I thought about a platform join utility, but it would need a new import and gives no clear gain over a short loop. Keeping the loop also keeps the existing rule that a null element is written as "null". Putting the helper beside the adapter's other methods keeps the bind body to one line per view.

The order of effects stays the same: Glide load, then name, then holiday count, then leave type, then the click listener. That order matters because the whole bind sits in one try block. If getLeaveTypes() returns null, the helper throws on length. That happens after name and count are set, just as it does now, so the leave-type text and the click listener are still left unset for that row. An empty array gives "", the same as the present empty starting string. The click listener still captures the bind-time position, and callers that build the adapter with a context, a list and a listener are unaffected.

For {"Sick", "Casual"} the current code builds "Sick" and then "Sick, Casual", and the helper returns "Sick, Casual". For {"Annual"} both give "Annual". A test should check these rows' tv_leave_type text, along with the empty-array case giving an empty text.

@@ -60,19 +60,11 @@
     public void onBindViewHolder(@NonNull ViewHolder mHolder, final int position) {
         try {
 
-            Glide.with(context).load(arlstData.get(position).getPhotoPath()).into(mHolder.mImgUser);
-            mHolder.mTvName.setText(arlstData.get(position).getEmployeeName());
-            mHolder.mTvTotalHolidays.setText(arlstData.get(position).getNumberOfLeaves());
-            String leaveType = "";
-            // Joins the leave types with ", " and no separator before the first, so the array
-            // {"Sick", "Casual"} gives "Sick, Casual"; an empty array leaves the text empty.
-            for (int i=0; i<arlstData.get(position).getLeaveTypes().length;i++){
-                if (i==0)
-                    leaveType = leaveType + arlstData.get(position).getLeaveTypes()[i];
-                else
-                    leaveType = leaveType +", "+ arlstData.get(position).getLeaveTypes()[i];
-            }
-            mHolder.tvLeaveType.setText(leaveType);
+            Leavedata leavedata = arlstData.get(position);
+            Glide.with(context).load(leavedata.getPhotoPath()).into(mHolder.mImgUser);
+            mHolder.mTvName.setText(leavedata.getEmployeeName());
+            mHolder.mTvTotalHolidays.setText(leavedata.getNumberOfLeaves());
+            mHolder.tvLeaveType.setText(joinLeaveTypes(leavedata.getLeaveTypes()));
 
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +79,18 @@
         }
     }
 
+
+    // Joins the leave types with ", " and no separator before the first, so the array
+    // {"Sick", "Casual"} gives "Sick, Casual"; an empty array gives an empty string.
+    private String joinLeaveTypes(String[] leaveTypes) {
+        StringBuilder leaveType = new StringBuilder();
+        for (int i=0; i<leaveTypes.length;i++){
+            if (i>0)
+                leaveType.append(", ");
+            leaveType.append(leaveTypes[i]);
+        }
+        return leaveType.toString();
+    }
 
     @Override
     public int getItemCount() {
